The word list groups words under a title row for the first character of each word's converted form, but only Latin letters make sense there. A word starting with a digit, symbol or other character gets its own title row such as "3" or "-", and the side bar probably cannot reach these rows. A piece such as the empty one between two commas in "a,,b" has no first character at all. Words that do not start with a Latin letter should be gathered under one "#" group at the top of the list, reachable from the side bar, and blank pieces should be left out.

Today initData splits the server's comma-separated word string and converts each piece with PinYinUtils.convertWordGroup. It takes the upper-cased first character of the result as the initial. The first word with a given initial also adds a title row whose content is that character and whose pinyin is its lower-case form. The word row itself gets the lower-cased converted form as its pinyin, and a comparator sorts the rows by pinyin. This works when every converted word starts with a Latin letter, because then every title is one of A to Z.

Nothing limits the initial to letters. Take "3d,-ish,apple", and assume the converter probably passes digits and symbols through unchanged. The current lines build title rows "3", "-" and "A", with keys "3", "-" and "a", and word keys "3d", "-ish" and "apple". Sorting gives "-", "-ish", "3", "3d", "a", "apple". That is two one-word groups headed by a dash and a digit. The side bar probably offers letters and "#", so its lookup, which searches for a row whose content equals the touched entry, never finds them. The same happens to a converted form that starts with an accented letter: upper-casing gives something like "É", and its lower-case key sorts after "z", so that group ends up at the bottom.

The comparator already expects a "#" group. It pushes a row whose pinyin is "#" to the front, but initData produces that pinyin only for the title row of a word whose converted form starts with "#". It is also lopsided: it checks only o1, so comparing two "#" rows returns -1 both ways, which breaks the comparator contract. The intent is clear, though. There should be one catch-all "#" group at the top, the usual index arrangement next to A to Z.

I want a small helper that decides the initial from the first character of the converted form. A character from a to z or A to Z gives its upper-case form as a one-character string, and anything else gives a shared "#" held in a new constant. I test the raw character against the ASCII ranges instead of upper-casing the whole string first. That way only true Latin letters become lettered groups, and the lower-cased key of every lettered word then starts with a to z. Character.isLetter would be wrong here, since it accepts accented and non-Latin letters that the side bar has no entry for.

The initial becomes a String instead of a char. This also tidies the block, which currently wraps the char in String.valueOf four times. The title row keeps its shape: content is the initial and pinyin is its lower-case form, so a lettered title still gets "p" for "P" and the "#" title gets "#".

The sort then has to place the "#" group correctly. I considered keeping the special case in the comparator and extending it to word rows. But Item only exposes what this file already calls, so the comparator could not tell a "#" word from a lettered one without another look-up. A cleaner way is to give the words of the "#" group the marker as a key prefix. A second helper returns the lower-cased converted form, prefixed with "#" when the initial is the catch-all. Since '#' orders before every lower-case letter and is a prefix of every "#" word key, the "#" title sorts first, its words follow, and the lettered groups come after. The comparator can then be a plain compareTo on pinyin. That drops the asymmetric branch and makes the comparator consistent.

With the new lines, "3d,-ish,apple" gives title rows "#" and "A", and word keys "#3d", "#-ish" and "apple". The sorted order is "#", "#-ish", "#3d", "a", "apple": one "#" group holding both odd words, then A with apple. A plain list like "pingguo,apple" converts and sorts exactly as before, with titles "A" and "P" and keys "a", "apple", "p", "pingguo". Lettered groups do not change at all.

The side bar handler needs no new logic. It still selects the first row whose content equals the touched entry, and after sorting the "#" title row is the first such row even if a word is literally "#", because that word's key "##" sorts after the title's "#". Equal keys still keep their insertion order, since Collections.sort is stable, so a word "A" stays after its title "A". Whether the side bar really draws a "#" entry still has to be checked, but the comment on the lookup should say that "#" reaches this group.

Blank pieces are the other gap. The split comment notes that trailing empty pieces are dropped, but leading and middle ones are kept, so "a,,b" yields an empty piece. Its converted form is very likely empty, and charAt(0) then throws inside a network callback. I skip a piece whose converted form is empty, using StringUtils.isEmpty. The no-data branch probably relies on that same call to handle null, so a null result is covered too. Before the change such a piece crashed the load, and after it the piece simply gets no row.

One edge remains. A non-empty word string whose pieces all convert to nothing would leave an empty list with the no-data text hidden. A non-empty string split on commas leaves at least one non-empty piece unless it holds only commas, so this only happens for such a string or if the converter returns nothing for real text. I leave it as it is rather than reshuffle the visibility logic.

Row clicks are unaffected. They look up itemList by the adapter's id, and the content of every row is still the original word or the title character, so the translation request sends the same text. Only the pinyin of "#" words changes, and only this file uses it for sorting. The adapter might read the pinyin too, which is worth checking, but for lettered words it is identical, and for odd words it was already arbitrary.

The comments have to follow the code. The class header should mention the "#" group, the itemList doc should say that words not starting with a Latin letter share the "#" title, and the initData doc should mention skipped blank pieces. The sort comment should explain why "#" comes first now that the special case is gone. The comment on the initial inside the loop moves onto the helper, with "pingguo" giving "P" kept as its example.

A test should feed initData "3d,-ish,apple" and check that itemList holds exactly "#", "-ish", "3d", "A", "apple" in that order, with only "#" and "A" marked as titles. It should feed "a,,b" and check four rows with no exception, and feed "pingguo,apple" and check that the order and pinyin match the present output. A last check should show that comparing two rows with pinyin "#" now returns zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's word screen: a header with total, remembered and not-remembered counts plus a
- * round progress bar, and a list of words grouped under initial-letter title rows. onCreateView
+ * round progress bar, and a list of words grouped under initial-letter title rows, with words that
+ * do not start with a Latin letter gathered under a single "#" title row. onCreateView
  * binds the views and starts a server load, and a successful load feeds initData, which rebuilds
  * the shared itemList and the adapter. The side bar and row clicks both look rows up in itemList.
  * Tapping a word fetches its translation and shows it in that row, hiding the one shown before.
@@ -51,6 +52,11 @@
 	 * Request code passed to startActivityForResult when opening the learning screen.
 	 */
 	private static final int LEARN_WORD_REQUEST_CODE = 0;
+	/**
+	 * Initial shared by every word whose converted form does not start with a Latin letter. It is
+	 * also the title row's content and pinyin, and the prefix of its words' sort keys.
+	 */
+	private static final String OTHER_INITIAL = "#";
 	private TextView nodatatextView;
 	private SideBar sideBar;
 	private TextView textView;
@@ -70,7 +76,8 @@
 	private TextView prepTranslationTv;
 	/**
 	 * Sorted rows backing the adapter: one title row per initial, followed by the word rows that
-	 * start with it.
+	 * start with it. Words that do not start with a Latin letter share the "#" title row, which
+	 * sorts first.
 	 */
 	private ArrayList<Item> itemList = new ArrayList<Item>();
 	/**
@@ -122,7 +129,8 @@
 				item.setPinyin(s.toLowerCase());
 				// Finds the first row whose content equals the touched letter, which after sorting
 				// is that letter's title row; a letter with no words matches nothing and the list
-				// does not move.
+				// does not move. Touching "#" reaches the group of words that do not start with a
+				// Latin letter.
 				for (int i = 0; i < itemList.size(); i++) {
 					if (itemList.get(i).getContent().equals(s)) {
 						// setSelection counts the header view too
@@ -203,7 +211,9 @@
 
 	/**
 	 * Rebuilds itemList from scratch on every load, and the adapter, header counts and progress
-	 * with it. An empty or null word string shows the no-data text and hides the side bar.
+	 * with it. An empty or null word string shows the no-data text and hides the side bar. A piece
+	 * whose converted form is empty gets no row, and words not starting with a Latin letter are
+	 * grouped under "#".
 	 */
 	private void initData(Words words) {
 		itemList.clear();
@@ -223,32 +233,36 @@
 			wordsStr = words.getNewWords().split(",");
 			for (String str : wordsStr) {
 				String convertWordGroup = PinYinUtils.convertWordGroup(str);
-				// The initial is the upper-cased first character of the converted form; a word
-				// converting to "pingguo" gets initial "P", and the first such word also adds a
-				// title row "P" with pinyin "p".
-				char initial = convertWordGroup.toUpperCase().charAt(0);
-				if (!initialList.contains(String.valueOf(initial))) {
+				// A piece with no converted form, such as the empty piece between the commas of
+				// "a,,b", has no first character to group by and gets no row.
+				if (StringUtils.isEmpty(convertWordGroup)) {
+					continue;
+				}
+				// The first word of each initial also adds a title row, such as "P" with pinyin
+				// "p", or "#" with pinyin "#".
+				String initial = getInitial(convertWordGroup);
+				if (!initialList.contains(initial)) {
 					Item initialItem = new Item();
-					initialItem.setContent(String.valueOf(initial));
+					initialItem.setContent(initial);
 					initialItem.setTitle(true);
-					initialItem.setPinyin(String.valueOf(initial).toLowerCase());
+					initialItem.setPinyin(initial.toLowerCase());
 					itemList.add(initialItem);
-					initialList.add(String.valueOf(initial));
+					initialList.add(initial);
 				}
 				Item item = new Item();
 				item.setContent(str);
 				item.setTitle(false);
-				item.setPinyin(convertWordGroup.toLowerCase());
+				item.setPinyin(getSortKey(initial, convertWordGroup));
 				itemList.add(item);
 			}
 			// Sorting by pinyin puts each title row ahead of its words, since a one-letter key
-			// such as "p" orders before "pingguo" and every other key starting with "p"; a row
-			// whose pinyin is "#" is pushed to the front.
+			// such as "p" orders before "pingguo" and every other key starting with "p". The "#"
+			// title row and the "#"-prefixed keys of its words start with a character that orders
+			// before every lowercase letter, so that group comes first without special handling.
 			Collections.sort(itemList, new Comparator<Item>() {
 				@Override
 				public int compare(Item o1, Item o2) {
-					return o1.getPinyin().equals("#") ? -1 : o1.getPinyin()
-							.compareTo(o2.getPinyin());
+					return o1.getPinyin().compareTo(o2.getPinyin());
 				}
 			});
 		} else {
@@ -258,6 +272,32 @@
 		// The adapter is set on both branches, so an empty load replaces a list left from an
 		// earlier load.
 		wordsListView.setAdapter(new ItemAdapter(itemList, getActivity()));
+	}
+
+	/**
+	 * Returns the group of a word from its non-empty converted form: the upper-cased first
+	 * character when that is a Latin letter, so "pingguo" gives "P", and OTHER_INITIAL for
+	 * anything else, so "3d" or "-ish" gives "#".
+	 */
+	private static String getInitial(String convertWordGroup) {
+		char first = convertWordGroup.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(first));
+		}
+		return OTHER_INITIAL;
+	}
+
+	/**
+	 * Returns the key a word row is sorted by: the lower-cased converted form, with OTHER_INITIAL
+	 * in front for words of the "#" group, so "3d" gives "#3d" and sorts right behind the "#"
+	 * title row and ahead of every lettered row.
+	 */
+	private static String getSortKey(String initial, String convertWordGroup) {
+		String key = convertWordGroup.toLowerCase();
+		if (OTHER_INITIAL.equals(initial)) {
+			return OTHER_INITIAL + key;
+		}
+		return key;
 	}
 
 	public void getData() {
